The file system browser panel learns its job home location only when it is constructed. A dialog that keeps one panel open while the user moves to another job has to throw the panel away to give it a new home, losing the folder and selection on view. Let callers replace the home through a public setJobHomeLocation method. Passing a location should make the Home button available, and passing null should take it away. showHomeButton should report the current state. The folder being browsed should not move, and panels that never use this should look as they do today.

The panel treats the job home as a fact settled at construction. The short constructors pass null for it, and their comment says this leaves the Home button hidden. Nothing around showHomeButton lets that answer change later: it returns m_DisplayHomeButton, and the field is documented as true exactly when a location was supplied. So a panel built without a home stays without one, and a panel built for one job keeps offering that job's home.

The obstacle is more the layout than the location. LayOutComponents creates the button column in a local variable, adds it on the east side and then forgets it. The field comment says m_DisplayHomeButton decides whether the Home button is laid out, so flipping the flag afterwards does nothing to a column that already exists. A setter that only stored two fields would make showHomeButton and the screen disagree. The panel has to remember its column so it can replace it.

I therefore keep the column in a field and move its creation into a small private method, LayOutButtons, which removes the previous column if there is one, builds a new one and adds it on the east. LayOutComponents calls it after placing the core in the centre, so the first layout still puts the same two children in the same order with the same 5-pixel gaps. The buttons are fields of the panel and the column only borrows them, so a rebuild reuses the same instances. Their listeners and the enabled state of the Open button carry over without extra work.

The alternative is to always place the Home button and toggle its visibility. That needs less rebuilding, but it changes what getHomeButton hands out on a panel without a home: the button would now be flagged invisible. A caller that places that button in its own layout could notice. Rebuilding leaves construction alone and confines any new effect to callers of the new method. Its cost is that a caller who has moved these buttons into another container will probably see them pulled back into the panel's column when the Home button appears or disappears, since a Swing component has only one parent.

Take a panel built through the three-argument constructor. Today its home is null, showHomeButton returns false, and no later call on the panel changes that. With the new method, passing a location for a job folder stores it, finds that the wanted state true differs from the current false, and rebuilds the column, so showHomeButton returns true and the Home button takes its place. Passing null afterwards reverses both.

Now take a panel that already has a home and receives a different non-null one. Wanted and current state are both true, so only the stored location changes. I skip the rebuild there on purpose, because pulling the buttons out of the window can cost the focused one its keyboard focus for no visible gain. Passing null to a panel that has no home likewise leaves the column alone. When the column does change, the panel is probably already on screen, so I follow the rebuild with revalidate and repaint; adding and removing children does not by itself refresh a displayed container.

The setter deliberately does not touch m_BrowserCore. Changing where Home leads is not a request to go there, and moving the listing would discard the folder and selection this is meant to preserve. It calls no listeners either. Two comments need to follow the new behaviour: the one on m_DisplayHomeButton, which should speak of the location currently set, and the one on the short constructors, whose hidden button is now only the starting state.

A test should build a panel without a home, set a location and check that showHomeButton is true and that getHomeButton has an ancestor inside the panel. It should then pass null and check that the button is no longer under the panel, and that the panel still has two children, which catches a forgotten remove. Replacing one location by another should leave the same column in place. Setting a home while a folder is selected should leave the selection and the Open button's enabled state unchanged.

@@ -154,7 +154,7 @@
   private UCMN_FileLocation m_JobHomeLocation;
   
   /**
-   * True exactly when a job home location was supplied; decides whether the Home button is laid
+   * True exactly when a job home location is currently set; decides whether the Home button is laid
    * out.
    */
   private boolean m_DisplayHomeButton;
@@ -170,6 +170,11 @@
   private UCMP_Button m_HomeButton ;
   private UCMP_Button m_OpenFolderButton;
 
+  /**
+   * The button column now on the east side; replaced when the Home button comes or goes.
+   */
+  private FileSysBrowserPanelButtonsPanel m_ButtonsPanel;
+
 
   /**
    * Head of an AWTEventMulticaster chain of external listeners; null means none are registered.
@@ -207,8 +212,27 @@
     }
 
   /**
+   * Replaces the location the Home button leads to; null takes the Home button away. The browser
+   * stays on the folder it is showing, and no event is sent to this panel's listeners.
+   */
+  public void setJobHomeLocation(UCMN_FileLocation JobHomeLocation)
+    {
+    m_JobHomeLocation = JobHomeLocation;
+
+    boolean DisplayHomeButton = (JobHomeLocation != null);
+    // Swapping one home for another needs no new column, so the buttons keep their focus.
+    if (DisplayHomeButton != m_DisplayHomeButton)
+      {
+      m_DisplayHomeButton = DisplayHomeButton;
+      LayOutButtons();
+      revalidate();
+      repaint();
+      }
+    }
+
+  /**
    * These shortcuts pass null for the job home, container id and fallback location, which leaves
-   * the Home button hidden.
+   * the Home button hidden until setJobHomeLocation supplies a location.
    */
   public UDCM_FileSysBrowserPanel(USVW_FileServer FileServer, JFrame ParentFrame, boolean ShowFiles)
     {
@@ -286,13 +310,27 @@
   private void LayOutComponents()
     {
 
-    FileSysBrowserPanelButtonsPanel ButtonsPanel = new FileSysBrowserPanelButtonsPanel(this);
-
     // 5-pixel gaps between the core in the centre and the button column on the east.
     setLayout(new BorderLayout(5, 5));
 
     add(m_BrowserCore, BorderLayout.CENTER);
-     add(ButtonsPanel, BorderLayout.EAST);
+    LayOutButtons();
+
+    }
+
+  /**
+   * Builds the button column for the current m_DisplayHomeButton and puts it in place of the
+   * previous one, if any. The buttons themselves are reused, with their listeners and state.
+   */
+  private void LayOutButtons()
+    {
+    if (m_ButtonsPanel != null)
+      {
+      remove(m_ButtonsPanel);
+      }
+
+    m_ButtonsPanel = new FileSysBrowserPanelButtonsPanel(this);
+    add(m_ButtonsPanel, BorderLayout.EAST);
 
     }
 
